The test helpers say they wait for results that arrive later, but they only run main-thread work that is already due. Robolectric's main looper clock does not move on its own, so anything the SDK posts with a delay never runs while a test waits. The test then fails with "timed out" even though the SDK behaves correctly. The same gap affects checking which link a click opened, which currently ends in a bare NullPointerException when nothing has been started yet. The waits should let looper time pass as real time passes, and should measure the five-second limit with a monotonic clock.

Today waitFor polls a condition every 20 ms for at most five seconds. After each sleep it calls ShadowLooper.idleMainLooper() with no arguments. That runs whatever is queued on the main looper and due at the looper's current time. The header comment promises that callbacks posted to the main thread have run before a test asserts. That promise only holds for work posted without a delay.

Under Robolectric the main looper's clock is a fake clock. It stands still unless a test moves it. A Handler.postDelayed from the SDK, or a retry scheduled on the main thread, sits in the queue with a due time in the future. Calling idleMainLooper() a thousand times does not bring it due. So waitFor spends its five real seconds and fails with "timed out". The fault lies in the helper, not in the code under test. game() waits through waitFor for CtrlManager::getCheckResult, so it inherits the same blind spot. Whether the SDK posts delayed work on these paths still has to be checked, but probably some of it does. Either way, the helper should not depend on it not doing so.

The fix that follows from this is to let the looper's clock move in step with the real time the poll spends asleep. ShadowLooper already offers a static idleMainLooper that takes an interval and a TimeUnit. It advances the main looper's clock by that interval and runs everything that comes due along the way. I measure the real time that passed since the previous round and hand exactly that to the looper. That keeps the fake clock roughly level with the wall time the test has spent waiting.

I could instead advance the clock by a fixed 20 ms per round. But parkNanos can return early or late, and the condition check itself takes time, so a fixed step would drift from reality. I could also advance the clock straight to the end of the five seconds. That would fire every timeout the SDK schedules, including failure paths, before a response could possibly arrive over the socket from the back-end stand-in. Measured steps keep the order of events close to what a device would see.

For the measurement I switch from System.currentTimeMillis to System.nanoTime. The wall clock can be stepped by the system while a test runs. A step forward would end the wait early, and a step backward would stretch it. nanoTime is monotonic, and the same readings serve both the deadline and the step to hand to the looper. The deadline stays at five seconds, written as TimeUnit.SECONDS.toNanos(5). The assertion message stays "timed out". The condition is still tested before the first sleep, so a condition that already holds returns at once without touching the looper, as before.

opened() has the same kind of gap. It drains the main looper once, then reads the next started activity straight away. If the click opens its link from work posted for later, or nothing has been started yet, getNextStartedActivity returns null and getDataString throws a NullPointerException. That tells the reader nothing. I keep the initial idleMainLooper() call so that an immediate start is still picked up exactly as today. I keep the ShadowApplication in a local, then use waitFor until peekNextStartedActivity is non-null, and only then take the intent off the queue with getNextStartedActivity. When an activity is already queued, peek sees it on the first check, so the result and the timing match the present lines. Each call still consumes one intent.

Two examples. Suppose a click's handler posts the startActivity with a 300 ms delay. Today opened() idles, finds nothing due, and throws a NullPointerException. With the new lines, waitFor rounds advance the clock about 20 ms at a time. After roughly 300 ms the post runs, peek sees the intent, and opened() returns the link. Now suppose a condition depends on a main-thread callback posted 1 s ahead. Today it never becomes true and waitFor fails after five seconds. Now it becomes true after about a second of real time.

There are edge cases to keep in mind. Advancing the clock also brings due any timeouts the SDK itself schedules on the main thread, so a test that relied on them never firing would now see them fire. That matches a real device and is what the comments already claim. A click that opens nothing now fails after five seconds with "timed out" rather than at once with a NullPointerException. That difference only applies to a test that was failing anyway. A callback posted further ahead than five seconds still never runs, as on a device within that window.

Beyond waitFor and opened(), only a few supporting lines need to change. I need imports for TimeUnit and ShadowApplication. The file header comment and the comments in waitFor and opened() have to say that the looper's clock now advances with the time spent waiting. The opened() comment about getDataString throwing on null becomes false and has to change. game() needs no change of its own, and its remark that a failed request makes waitFor fail after five seconds stays true.

The tests that should pin this down are a waitFor on a flag set by a runnable posted with a delay of a few hundred milliseconds, and an opened() after a click whose link is started through postDelayed. Both fail today and should pass promptly now. Existing assertions such as comparing opened() with the expected link must keep giving the same strings.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests: one back-end server per test class, SDK statics reset
  * before every test, and helpers that start the example game, poll for results that arrive later
- * and read the link a click opened. game() and waitFor both drain the main looper while waiting,
- * so callbacks posted to the main thread have run before a test asserts.
+ * and read the link a click opened. game(), waitFor and opened() drain the main looper while
+ * waiting and move its clock on by the real time spent, so callbacks posted to the main thread,
+ * delayed ones included, have run once they are due before a test asserts.
  */
 package k.g;
 
@@ -19,9 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -69,11 +72,18 @@
     static void waitFor(BooleanSupplier done) {
         // Polls every 20 ms for at most 5 s, running queued main-thread work after each sleep; the
         // condition is tested before the first sleep, so one that already holds returns at once.
-        long end = System.currentTimeMillis() + 5000;
+        // The main looper's clock only moves when a test moves it, so each round advances it by
+        // the real time that passed, letting work posted with a delay come due as on a device.
+        // Time is read from nanoTime, so changes to the wall clock neither shorten nor stretch
+        // the wait.
+        long start = System.nanoTime();
+        long last = start;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
             LockSupport.parkNanos(20_000_000);
-            ShadowLooper.idleMainLooper();
+            long now = System.nanoTime();
+            ShadowLooper.idleMainLooper(now - last, TimeUnit.NANOSECONDS);
+            last = now;
         }
     }
 
@@ -89,8 +99,12 @@
     /** The link that the last click opened. */
     static String opened() {
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call gives the
-        // next one; if nothing was started it returns null and getDataString throws.
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        // A click may open its link from work posted for later, so this waits as waitFor does
+        // until an activity has been started; if none is within five seconds the test fails with
+        // "timed out". getNextStartedActivity then takes the intent off Robolectric's queue, so
+        // each call gives the next one.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity().getDataString();
     }
 }
